On the new-phone screen the user has to tap the submit button after typing the verification code. The keyboard's done or go key, or a hardware enter key, on the code field does nothing useful. Those keys should submit the form, with the same checks and messages as the button.

Today `initViews` wires the submit button only through `btn_submission.setOnClickListener(this)`. The code field `et_code` has no editor action listener. Pressing the keyboard's action key after typing the code just falls through to the default EditText handling, so the request is never sent. The user has to reach for the button, and that is awkward in a dialog-sized activity where the keyboard may cover it.

The submit path in `onClick` already holds all the validation. It checks that the phone is non-empty and passes `isPhoneNumber`, checks that the code has at least six characters, and shows the toasts and moves focus on failure. I don't want a second copy of those checks, and I don't want to move them into a new method just for this. So the listener calls `btn_submission.performClick()`, which routes through `onClick` exactly as a tap would. The button local has to become `final` so the anonymous listener can reach it, in keeping with the file's Java 7 style of anonymous classes.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's `imeOptions` probably leaves the default action on a single-line field. A hardware enter arrives as a key event with an unspecified action, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press cannot fire two requests. Any other action returns false and keeps the default behaviour, for example a "next" action. Consuming DONE means the keyboard is not hidden automatically. On success the screen finishes anyway, and on failure the field keeps focus for correction, which matches what the button path does. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take a valid phone with code "123456". Pressing done today sends nothing. Under the new lines it calls `validateNewPhone` just like a tap. With code "12345" it shows the please_input_correct_verification_code toast and refocuses `et_code`. A test should pin down that the done action triggers the same branch as the button. It should also check that a hardware enter down plus up produces only one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,7 +212,7 @@
         et_code = (EditText) findViewById(CommonUtils.getViewId(this, "et_code"));
         iv_clear = (ImageView) findViewById(CommonUtils.getViewId(this, "iv_clear"));
         tv_get_code = (TextView) findViewById(CommonUtils.getViewId(this, "tv_get_code"));
-        Button btn_submission = (Button) findViewById(CommonUtils.getViewId(this, "btn_submission"));
+        final Button btn_submission = (Button) findViewById(CommonUtils.getViewId(this, "btn_submission"));
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getString(CommonUtils.getStringId(this, "set_new_phone_number")));
@@ -220,6 +222,25 @@
         tv_get_code.setOnClickListener(this);
         et_phone.addTextChangedListener(phoneTextWatcher);
         btn_submission.setOnClickListener(this);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter submits through the same checks
+                // as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_submission.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both down and up; only the down submits, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_submission.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
